The two `create` overloads on the catalog entry home each carry their own copy of the whole creation sequence. That copy covers obtaining the bean, deriving the key, registering it, calling post-create, the four rethrowing catch blocks, the catch-all wrap into `CreateFailureException`, and the cleanup in `finally`. Only the arguments passed to `ejbCreate` and `ejbPostCreate` differ. Any future fix to failure handling or ordering has to be made twice, and the copies can drift apart.

The sequence should exist once, and both overloads should keep their current signatures, results and exceptions.

Today both `create` methods follow the same steps.

- They call `super.createBeanO()` and cast the enterprise bean to `CatalogEntryBean`.
- They call `ejbCreate` through a `CatalogEntryBeanBase` cast.
- They build the primary key with `keyFromBean`.
- They register the entity with `super.postCreate` and call `ejbPostCreate`.

Around this sits a `createFailed` flag. Each of the four catch blocks for `NamingException`, `CreateException`, `FinderException` and `RemoteException` sets the flag and rethrows. A catch of `Throwable` sets it and throws a new `CreateFailureException`. The `finally` block calls `super.createFailure(beanO)` only when the flag is set. The reference-id overload carries explanatory comments on each step. The part-number overload repeats the same statements without them. The only real differences are the argument lists handed to `ejbCreate` and `ejbPostCreate`.

This duplication is the weakness. The failure path is the delicate part of the method: the flag has to be set in every catch, and the cleanup has to run only on failure. That logic now lives in two places that must be kept identical by hand. The comment on the second overload even says it is the "same creation sequence as the reference-id overload". Nothing in the code enforces that.

My plan is to keep the first method's body as the single copy of the sequence. I turn it into a private `createCatalogEntry` method. The two calls that differ become calls on a small private callback interface with an `ejbCreate` step and an `ejbPostCreate` step. Each takes the bean already cast to `CatalogEntryBeanBase`.

Each public `create` overload then builds an anonymous implementation of that interface. The implementation forwards its own arguments to the matching `ejbCreate` and `ejbPostCreate` overloads on the bean. The overload returns whatever the shared method returns.

I use anonymous classes rather than lambdas because nothing else in this code relies on newer language features. Its raw `Enumeration` and `Vector` finders suggest it predates them. Anonymous classes also need the captured parameters to be final. I mark the `create` parameters `final`. That does not change the signature callers compile against, so the remote home's `beanRef.create(argCatalogEntryReferenceId)` keeps working unchanged.

I considered two other routes. One is to extract only the try/catch/finally into a helper. The other is to collapse the four rethrowing catches with a multi-catch. Neither removes the second copy of the ordered steps. It is the ordering that the comments take care to justify: `keyFromBean` after `ejbCreate`, and `ejbPostCreate` after `postCreate`. I want that ordering in exactly one place.

A template-method subclass is also out, because the home is one concrete class deployed as is. A callback object is the smallest shape that lets the sequence own the ordering while each overload supplies only its arguments.

The callback methods declare `throws Exception`. I don't want them to depend on exactly which checked exceptions `CatalogEntryBeanBase.ejbCreate` and `ejbPostCreate` declare; that still has to be checked against the bean base, and this way it doesn't matter.

This keeps the exception behaviour identical. Inside the shared try block, the four declared exception types are still caught first and rethrown unchanged. Anything else reaching the `Throwable` catch is still wrapped in `CreateFailureException`. That is exactly what happened before when a bean step threw a runtime exception or an undeclared checked one.

The shared method itself declares the same four exceptions as the public overloads. So the compiler still proves that only those, plus unchecked ones, can leave it.

Consider `create(10001L)` where `ejbCreate` leaves `catalogEntryReferenceNumber` at 10001.

- Before: the method builds a `CatalogEntryKey` with reference number 10001, registers `beanO` under it, calls `ejbPostCreate(10001L)` and returns the registered `CatalogEntry`. The flag stays false and `createFailure` is not called.
- After: the same calls happen in the same order, with the anonymous step forwarding 10001L to both bean methods, and the same `CatalogEntry` comes back.

Now consider `create("SKU-1", 7L)` where `ejbPostCreate` throws an `IllegalStateException`.

- Before: the second copy's `Throwable` catch sets the flag and throws `CreateFailureException`, and `finally` passes `beanO` to `createFailure`.
- After: the exception comes out of the callback inside the shared try block. The shared `Throwable` catch wraps it the same way, and the shared `finally` performs the same cleanup.

There are a few edge cases. `createBeanO` can fail before `beanO` is assigned. Then `createFailure` receives null, both before and after, because the shared method still initialises `beanO` to null and the flag is set in the catch.

`keyFromBean` still receives the `CatalogEntryBean` typed variable, not the `CatalogEntryBeanBase` view, so its cast behaves as before. The callbacks are created once per call and hold no state beyond the captured arguments, so there is nothing to share or reuse between threads.

Several comments need attention.

- The existing comments about key derivation order and post-create order stay where they are, inside the shared method, and remain true.
- The comment on the first overload about success and failure handling now describes the shared method, so I move it there. I give the public overload a short comment of its own.
- The class header says the two overloads "run the EJB creation sequence". I reword it to say they differ only in the arguments they pass and share one routine for the sequence.
- The comment above the second overload stays accurate. It still runs the same sequence, and its `ejbCreate` still has to leave `catalogEntryReferenceNumber` set before `keyFromBean` runs.

A test should drive both overloads through a stub container and check three things.

- On success, `ejbCreate`, `keyFromBean`, `postCreate` and `ejbPostCreate` happen in that order, with the right arguments forwarded.
- A `CreateException` thrown from `ejbCreate` reaches the caller unchanged and triggers `createFailure`.
- A runtime exception from `ejbPostCreate` arrives wrapped in `CreateFailureException`, also with `createFailure` called.

It should also check that `createFailure` is never called on the success path for either overload.

@@ -4,7 +4,8 @@
  * entities cast the persister to EJSFinderCatalogEntryBean and pass its result through
  * getEnumeration. Finders that return one CatalogEntry cast it to
  * EJSJDBCPersisterCMPCatalogEntryBean_48c06c4d and return its result as is. The two create
- * overloads run the EJB creation sequence: obtain a bean instance, call ejbCreate, derive the
+ * overloads differ only in the arguments they hand to ejbCreate and ejbPostCreate, and share one
+ * routine for the EJB creation sequence: obtain a bean instance, call ejbCreate, derive the
  * primary key with keyFromBean, register the entity through postCreate, then call ejbPostCreate.
  * keyFromBean and keyFromFields both build a CatalogEntryKey that carries only
  * catalogEntryReferenceNumber.
@@ -197,10 +198,37 @@
         return ((EJSJDBCPersisterCMPCatalogEntryBean_48c06c4d)this.persister).findByPrimaryKey ( key);
     }
 
-    // Creates an entry from a reference id. On success the caller gets the registered
-    // CatalogEntry; on any failure the bean instance is handed to createFailure before the
-    // exception leaves this method.
-    public CatalogEntry create(java.lang.Long argCatalogEntryReferenceId)
+    // Creates an entry from a reference id through the shared creation sequence.
+    public CatalogEntry create(final java.lang.Long argCatalogEntryReferenceId)
+        throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+    {
+        return createCatalogEntry(new CatalogEntryCreateSteps()
+        {
+            public void ejbCreate(CatalogEntryBeanBase bean) throws Exception
+            {
+                bean.ejbCreate ( argCatalogEntryReferenceId);
+            }
+
+            public void ejbPostCreate(CatalogEntryBeanBase bean) throws Exception
+            {
+                bean.ejbPostCreate ( argCatalogEntryReferenceId);
+            }
+        });
+    }
+
+    // The only steps that differ between the create overloads: the ejbCreate call that fills in
+    // the new bean and the matching ejbPostCreate call, each given the overload's own arguments.
+    private interface CatalogEntryCreateSteps
+    {
+        void ejbCreate(CatalogEntryBeanBase bean) throws Exception;
+
+        void ejbPostCreate(CatalogEntryBeanBase bean) throws Exception;
+    }
+
+    // Runs the EJB creation sequence shared by both create overloads. On success the caller gets
+    // the registered CatalogEntry; on any failure the bean instance is handed to createFailure
+    // before the exception leaves this method.
+    private CatalogEntry createCatalogEntry(CatalogEntryCreateSteps steps)
         throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
     {
         // Set in each catch block and read in finally, so the cleanup call runs only on the
@@ -214,7 +242,7 @@
             // createFailure.
             beanO = super.createBeanO();
             CatalogEntryBean bean = (CatalogEntryBean)beanO.getEnterpriseBean();
-            ((CatalogEntryBeanBase) bean).ejbCreate ( argCatalogEntryReferenceId);
+            steps.ejbCreate ( (CatalogEntryBeanBase) bean);
             // keyFromBean reads catalogEntryReferenceNumber from the bean, so it must run after
             // ejbCreate has had a chance to set that field; running it earlier would build the key
             // from whatever value the field held before creation.
@@ -223,7 +251,7 @@
             // caller. ejbPostCreate runs afterwards, so the bean already has its identity when it
             // is called, as the EJB lifecycle requires.
             _EJS_result = (CatalogEntry)super.postCreate( beanO,  _primaryKey);
-            ((CatalogEntryBeanBase) bean).ejbPostCreate ( argCatalogEntryReferenceId);
+            steps.ejbPostCreate ( (CatalogEntryBeanBase) bean);
 
         }
         catch (javax.naming.NamingException ex)
@@ -289,55 +317,21 @@
     // Same creation sequence as the reference-id overload, but ejbCreate receives a part number
     // and member id. The key is still read from catalogEntryReferenceNumber, so this ejbCreate
     // overload must leave that field set before keyFromBean runs.
-    public CatalogEntry create(java.lang.String argPartNumber, java.lang.Long argMemberId)
+    public CatalogEntry create(final java.lang.String argPartNumber, final java.lang.Long argMemberId)
         throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
     {
-        boolean createFailed = false;
-        com.ibm.ejs.container.BeanO beanO = null;
-        CatalogEntry _EJS_result = null;
-        try
-        {
-            beanO = super.createBeanO();
-            CatalogEntryBean bean = (CatalogEntryBean)beanO.getEnterpriseBean();
-            ((CatalogEntryBeanBase) bean).ejbCreate ( argPartNumber,argMemberId);
-            Object _primaryKey =  keyFromBean ( bean);
-            _EJS_result = (CatalogEntry)super.postCreate( beanO,  _primaryKey);
-            ((CatalogEntryBeanBase) bean).ejbPostCreate ( argPartNumber,argMemberId);
-
-        }
-        catch (javax.naming.NamingException ex)
-        {
-            createFailed = true;
-            throw ex;
-        }
-        catch (javax.ejb.CreateException ex)
-        {
-            createFailed = true;
-            throw ex;
-        }
-        catch (javax.ejb.FinderException ex)
-        {
-            createFailed = true;
-            throw ex;
-        }
-        catch (java.rmi.RemoteException ex)
-        {
-            createFailed = true;
-            throw ex;
-        }
-        catch (java.lang.Throwable ex)
-        {
-            createFailed = true;
-            throw new CreateFailureException(ex);
-        }
-        finally
-        {
-            if (createFailed)
-            {
-                super.createFailure(beanO);
-            }
-        }
-        return _EJS_result;
+        return createCatalogEntry(new CatalogEntryCreateSteps()
+        {
+            public void ejbCreate(CatalogEntryBeanBase bean) throws Exception
+            {
+                bean.ejbCreate ( argPartNumber,argMemberId);
+            }
+
+            public void ejbPostCreate(CatalogEntryBeanBase bean) throws Exception
+            {
+                bean.ejbPostCreate ( argPartNumber,argMemberId);
+            }
+        });
     }
 
     public java.util.Enumeration findByChildCatalogEntry(java.lang.Long childCatalogEntryId)
